Changing nullability on a reflected type does more classifier work than it needs to. `withNullability` always looks up the boxed or primitive counterpart and asks `Reflection` for a `KClass` again. It does this even when the classifier is already in the form it would be mapped to, for example `String` made nullable or a primitive made non-null. This path runs for many types during reflection.

Only classifiers that actually move between their primitive and boxed form should be looked up again. Every other `KClass` classifier should be reused as the same object. The mapping itself must stay exactly as it is.

Today `withNullability` remaps a `KClass` classifier on every call, in one of two ways. For a nullable result it calls `JvmClassMappingKt.getJavaObjectType(kClass)` and passes that class to `Reflection.getOrCreateKotlinClass`. It does this unconditionally. For a non-null result it calls `getJavaPrimitiveType(kClass)` and, when that is not null, also goes through `getOrCreateKotlinClass`. Only the non-null branch has a "keep your own KClass" exit, and only for classes with no primitive counterpart.

That asymmetry is the weakness. The nullable branch makes the object-type lookup and then the `Reflection` round trip for every class, including the large majority that are not primitive. For a non-primitive class, `getJavaObjectType` returns the very class it was given. The round trip then only produces a `KClass` for a class we already hold a `KClass` for. The same waste happens in the non-null branch when the classifier is already a primitive class. `getJavaPrimitiveType` hands back that same primitive class, and we re-wrap it.

Depending on which reflection factory is installed, `getOrCreateKotlinClass` probably either allocates a fresh class reference or goes through a lookup. Either way it costs more than reusing the field we already have.

Nullability flips are common. Every `T?` versus `T` adjustment goes through here, and most classifiers are ordinary reference classes. So the common case is exactly the one that does the needless work.

The fix is to find out cheaply whether a remap is needed at all. `JvmClassMappingKt.getJavaClass(kClass)` gives the Java class directly, and `Class.isPrimitive()` is a trivial check. For the boxed direction, a class that is not primitive is already its own object type, so the classifier can be returned as is. Only the primitive classes still go through `getJavaObjectType` and `getOrCreateKotlinClass`. For the primitive direction, a class that is already primitive is returned as is. Everything else keeps the existing `getJavaPrimitiveType` lookup, with its existing fallback to the original `kClass` when there is no primitive counterpart.

I put the two directions into two small private static helpers, `boxedClassifier` and `primitiveClassifier`. `withNullability` then reads as a single choice between them. Each helper carries its own fast exit and comment. The old inline `boxedOrPrimitive` block with its nested branches goes away.

I considered a broader shortcut: returning `this` when neither nullability nor classifier would change. The constructor hands `computeJavaType` to the superclass, and every copy made here passes `null`. Returning `this` would therefore carry over whatever the current instance was built with. That is a different object state, not just a faster route to the same one, so I leave the fresh `new iel(...)` in place.

I also considered remembering the boxed and primitive forms per instance or globally. That is a cache with its own lifetime questions. The fast exits already remove the work for the common case without holding any state.

On correctness of the mapping, the results must be equal to what the present code produces. I walk through the four cases.

First, a `String` classifier made nullable. Today `getJavaObjectType` yields `String.class` and `getOrCreateKotlinClass(String.class)` produces a `KClass` for `String`. With the change, `isPrimitive()` is false and the original `kClass` comes back. It describes the same class, without the two calls.

Second, a primitive `int` classifier made nullable. Today this gives the `KClass` for `java.lang.Integer`. With the change, `isPrimitive()` is true, so it still goes through `getJavaObjectType` and `getOrCreateKotlinClass`, and the result is the same `Integer` class.

Third, a `java.lang.Integer` classifier made non-null. It is not primitive, so it still goes through `getJavaPrimitiveType`, gets `int.class`, and wraps it exactly as before.

Fourth, a primitive `int` made non-null. Today `getJavaPrimitiveType` returns `int.class` and it gets wrapped again. Now the classifier itself is returned.

Classes with no primitive counterpart in the non-null direction already kept their own `kClass`, and still do.

There are edge cases to check. A type-parameter classifier never enters the `instanceof KClass` branch, so it passes through unchanged as before. If some `KClass` implementation is not class-based, `getJavaClass` fails the same way `getJavaObjectType` or `getJavaPrimitiveType` would have, because all of them need the underlying Java class. So the failure mode does not move. The raw `Class` and `KClass` types match how the file already uses these calls. No new import is needed, since `JvmClassMappingKt` and `Reflection` are already imported and `Class` is in `java.lang`.

One difference a caller could notice is object identity. In the two fast-exit cases, the new instance's `classifier` is now the very object this instance held, rather than whatever `getOrCreateKotlinClass` returned. Under `equals` they describe the same class. Code comparing classifiers by reference would now see the same object where it may previously have seen a different one. That only makes such comparisons more consistent. Everything else in the new instance is built exactly as before: `arguments`, `annotations`, `abbreviation`, `inline`, `raw`, `javaType`, `definitelyNotNull` forced to false, and a null `computeJavaType`.

Two comments need attention. The comment inside `withNullability` about boxed versus primitive forms stays true. The detailed example about `String` and `Int` moves into the helpers, where the decisions now live. I also extend the header comment so it states that the classifier object is reused when it already has the wanted form, because that is now part of the class's behaviour.

A test should pin down the following:
- `withNullability(true)` on a `String` classifier returns a type whose classifier is the same object as before.
- `withNullability(false)` on a primitive `int` classifier likewise keeps the same object.
- `withNullability(true)` on `int` yields a classifier whose Java class is `java.lang.Integer`.
- `withNullability(false)` on `Integer` yields `int`.
- Type-parameter classifiers come back unchanged.
- `isDefinitelyNotNull` is false on every result, including when the receiver had it set.

@@ -4,7 +4,9 @@
  * definitely-not-null, inline and raw. Getters return the stored values, and the flexible bounds
  * are always null, so the type never reports itself flexible. withNullability and
  * withDefinitelyNotNull do not mutate anything. Each builds a new instance and passes a null
- * computeJavaType to the superclass.
+ * computeJavaType to the superclass. withNullability moves a KClass classifier between its
+ * primitive and boxed form. A classifier that already has the wanted form is reused as the
+ * same object and is not looked up again.
  */
 package unnamed;
 
@@ -79,22 +81,7 @@
         // A nullable type uses the boxed class, a non-null one the primitive class where there is one.
         if (newClassifier instanceof KClass) {
             KClass kClass = (KClass) newClassifier;
-            KClassifier boxedOrPrimitive;
-            if (newMarkedNullable) {
-                Class boxedClass = JvmClassMappingKt.getJavaObjectType(kClass);
-                boxedOrPrimitive = Reflection.getOrCreateKotlinClass(boxedClass);
-            } else {
-                // A class with no primitive counterpart, such as String, keeps its own KClass. For
-                // Int, nullable gives java.lang.Integer, and non-null gives the primitive int.
-                Class primitiveClass = JvmClassMappingKt.getJavaPrimitiveType(kClass);
-                if (primitiveClass != null) {
-                    boxedOrPrimitive = Reflection.getOrCreateKotlinClass(primitiveClass);
-                } else {
-                    boxedOrPrimitive = kClass;
-                }
-            }
-            newClassifier = boxedOrPrimitive;
-
+            newClassifier = newMarkedNullable ? boxedClassifier(kClass) : primitiveClassifier(kClass);
         }
 
         // The new instance always has definitelyNotNull false, whatever this one had. Classifier
@@ -110,6 +97,35 @@
         );
     }
 
+    // Boxed form of a KClass classifier. Any class that is not primitive, such as String or
+    // java.lang.Integer, is already its own object type, so it keeps its own KClass without a
+    // second lookup. Only a primitive class such as int is mapped, here to java.lang.Integer.
+    @NotNull
+    private static KClassifier boxedClassifier(@NotNull KClass kClass) {
+        Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
+        if (!javaClass.isPrimitive()) {
+            return kClass;
+        }
+        Class boxedClass = JvmClassMappingKt.getJavaObjectType(kClass);
+        return Reflection.getOrCreateKotlinClass(boxedClass);
+    }
+
+    // Primitive form of a KClass classifier. A primitive class such as int is already in that
+    // form and keeps its own KClass. A class with no primitive counterpart, such as String, also
+    // keeps its own KClass. java.lang.Integer is mapped to the primitive int.
+    @NotNull
+    private static KClassifier primitiveClassifier(@NotNull KClass kClass) {
+        Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
+        if (javaClass.isPrimitive()) {
+            return kClass;
+        }
+        Class primitiveClass = JvmClassMappingKt.getJavaPrimitiveType(kClass);
+        if (primitiveClass == null) {
+            return kClass;
+        }
+        return Reflection.getOrCreateKotlinClass(primitiveClass);
+    }
+
     @Override
     @Nullable
     public final ReflectiveType getFlexibleUpperBound() {
